On the leaderboard screen, a finger that slides from one button onto another leaves the first button pressed as well. When the finger lifts, every pressed button runs its action. Starting on the log-out button and sliding onto the back button logs the player out and also leaves for the menu. Sliding off all buttons can also leave one of them armed. The screen should behave like normal buttons: only the button under the finger is pressed, one lift runs at most one action, and sliding off every button cancels the tap.

The screen handles touches in two phases. While the finger is down, the render loop unprojects the touch point and walks an if/else chain over the three buttons, gPlus, LeaderBoard and back. If the point lies inside a button whose touched flag is false, it calls switchTexture on that button. switchTexture probably toggles touched, because the rest of the code reads it that way. On the first frame without a touch, a separate block checks each button's touched flag and runs its action: LogOut, getScores when signed in, or setting backPressed so the next frame goes to the menu.

The weakness is in the first phase. When the finger enters a button, the chain does nothing to the other buttons. Take a finger that lands on gPlus and slides onto LeaderBoard. The first frame sets gPlus.touched. A later frame takes the second branch, sees LeaderBoard.touched false and switches it, so both buttons are now marked. The release block is three independent ifs, so lifting the finger runs LogOut and then enters the LeaderBoard branch. That branch sets showLeaderBoard and calls getScores only if isSignedIn still reports true right after the log-out, which is probably not the case.

The gPlus-to-back slide is worse. The release block calls LogOut and sets backPressed in the same frame, so the player is logged out and taken to the menu. They only meant to go back. The log-out button also uses the same region for its normal and pressed art, so the user gets no visual hint that it is still armed.

The fallback branches have a second, smaller flaw. If the finger is over none of the buttons, the chain releases only the first still-pressed button it finds, one per frame. Suppose gPlus and back are both marked and the finger drifts into empty space for a single frame before lifting. gPlus is released, back stays marked, and the lift still runs back's action. Sliding off every button should cancel the tap, but here it cancels only part of it.

The rule I want is the usual one for touch buttons. At any moment at most one button is pressed, and it is the one under the finger. The comment above the chain claims the chain presses at most one button per frame. That is true of a single frame, but the presses add up across frames, and that gap causes the bug.

I can see two ways to fix it. One is to keep the release block as it is and turn its ifs into an else-if chain, so only the first marked button fires. That hides the symptom but picks the wrong button. After a slide from gPlus to back it would still log the player out, because gPlus comes first in the chain. The other way keeps the pressed state correct while the finger moves: entering a button releases the others, and leaving all buttons releases all of them. The release block then never sees more than one marked button, so whatever it fires is what the user last pointed at. I choose the second, because the state then matches what is drawn.

The per-frame logic is the same for all three buttons, so I put it in one small private method that takes the button that should be pressed. It walks all the buttons and switches the given one on if it is not already touched. Every other button that is touched gets switched off. Passing null means the finger is over no button, and then every button is released. To walk the buttons I hold them in a small array field, filled in the constructor right after the three buttons are built and placed. The instances are the same ones the render method draws and tests, so the array and the named fields always agree.

The touch chain then shrinks to the three hit tests, each calling the method with its button, plus a final else that passes null. The order of the hit tests stays the same, so overlapping bounds, if any, resolve the same way as before. I keep the equality test on the array elements as a reference comparison. The buttons are distinct objects, and identity is what the method means.

In the release block I still switch a button back before running its action, as the code does now. I also change its independent ifs into an else-if chain. Once the invariant holds, this does not change behaviour, but a reader can see from it that one lift runs one action. The existing comments carry over. The back branch still only sets backPressed and leaves the actual screen change to the back-key branch at the top of the next render, so the deferred exit and the closeView call when showLeaderBoard is set are untouched.

Here are two examples under the current lines. A finger that goes down on gPlus, slides onto back and lifts leaves both touched flags true at lift time. LogOut runs and backPressed becomes true, so the next frame builds a MenuScreen. With the new lines, entering back releases gPlus in the same frame, so the lift only sets backPressed. The player goes back to the menu still signed in. In the second example a finger goes down on LeaderBoard, slides out to an empty spot and lifts there. Today that frame releases LeaderBoard because it is the only marked button, so this case already works. With gPlus and LeaderBoard both marked, though, only gPlus is released and the lift still calls getScores if the player is signed in. With the new lines the empty-spot frame releases both, and the lift does nothing.

Some cases stay the same. A plain tap on one button behaves exactly as before: the first touched frame switches it on, later frames over the same button leave it alone because touched is already true, and the lift runs its action. Holding the back key still sets backPressed independently of any touch. If the player holds the key while lifting a finger from back, backPressed is set from both sides, which is idempotent. The gPlus button shows no visual change when pressed, because both of its regions are the same. My change does not affect that, but it does mean a hidden armed log-out can no longer slip through.

A test for this would drive the render loop with a fake input. It would put the touch inside gPlus for one frame, then inside back for a frame, then report no touch. It should assert that LogOut was never called on the request handler and that backPressed is set. A second case moves from a button to a point outside all bounds before lifting, and asserts that no handler method runs and that every touched flag is false afterwards. A third case checks that a tap on LeaderBoard while signed out leaves showLeaderBoard false, as it does today.

Two comments become false and need rewriting. One is the comment above the touch chain, which talks about releasing only the first still-pressed button. The other is the class header, which should say that only one button is pressed at a time and that sliding moves the press. I also want the new array field and the helper method documented briefly in the file's usual comment style. None of this touches the request-handler calls, the button positions or the textures, so other screens and the platform handler see the same calls they see now.

@@ -1,7 +1,9 @@
 /*
  * Shows three buttons over a message-box background: one logs out, one opens the leaderboard and
- * one returns to MenuScreen. As on the other screens, a touch only marks a button as pressed. The
- * first frame without a touch runs that button's action through game.myRequestHandler.
+ * one returns to MenuScreen. As on the other screens, a touch only marks a button as pressed. Only
+ * the button under the finger is ever marked: sliding onto another button moves the press there,
+ * and sliding off all of them releases every button. The first frame without a touch runs the
+ * action of the single marked button, if any, through game.myRequestHandler.
  * showLeaderBoard records that the leaderboard was requested, so leaving the screen also calls
  * closeView.
  */
@@ -25,6 +27,10 @@
 	private FakeButton gPlus;
 	private FakeButton LeaderBoard;
 	private FakeButton back;
+	/**
+	 * The three buttons above, so that pressing one can release the others.
+	 */
+	private FakeButton[] buttons;
 	/**
 	 * Becomes true only after a leaderboard request made while signed in. It is never reset,
 	 * because the screen is replaced on leaving.
@@ -51,11 +57,29 @@
 		back = new FakeButton(AssetsHelper.allTexture.findRegion("back Btn"),
 				AssetsHelper.allTexture.findRegion("back Btn2"));
 		back.setPosition(width * 2, height * 3 - hTwenty);
+		buttons = new FakeButton[] { gPlus, LeaderBoard, back };
 		Gdx.input.setCatchBackKey(true);
 		backPressed = false;
 		showLeaderBoard = false;
 		displasement = width;
 
+	}
+
+	/**
+	 * Leaves pressed as the only button marked as touched: it is switched to its pressed state if
+	 * it is not already, and every other touched button is switched back. Passing null releases
+	 * all of them.
+	 */
+	private void pressOnly(FakeButton pressed) {
+		for (FakeButton button : buttons) {
+			if (button == pressed) {
+				if (button.touched == false) {
+					button.switchTexture();
+				}
+			} else if (button.touched == true) {
+				button.switchTexture();
+			}
+		}
 	}
 
 	@Override
@@ -94,39 +118,27 @@
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			// The chain presses at most one button per frame. With the finger over none of them,
-			// only the first still-pressed button is released.
+			// Only the button under the finger stays pressed. Sliding onto another button
+			// releases the one left behind, and sliding off all of them releases every one, so
+			// the tap is cancelled.
 			if (OverlapTester.pointInRectangle(gPlus.getBounds(), touchPoint.x,
 					touchPoint.y)) { // log out button
-				if (gPlus.touched == false) {
-					gPlus.switchTexture();
-				}
+				pressOnly(gPlus);
 			} else if (OverlapTester.pointInRectangle(LeaderBoard.getBounds(),
 					touchPoint.x, touchPoint.y)) { // leaderboard button
-
-				if (LeaderBoard.touched == false) {
-					LeaderBoard.switchTexture();
-				}
+				pressOnly(LeaderBoard);
 			} else if (OverlapTester.pointInRectangle(back.getBounds(),
 					touchPoint.x, touchPoint.y)) { // back Button
-				if (back.touched == false) {
-					back.switchTexture();
-				}
-			} else if (gPlus.touched == true) {
-				gPlus.switchTexture();
-			} else if (LeaderBoard.touched == true) {
-				LeaderBoard.switchTexture();
-			} else if (back.touched == true) {
-				back.switchTexture();
+				pressOnly(back);
+			} else {
+				pressOnly(null);
 			}
 		} else {
-			// if log btn is tapped
-			if (gPlus.touched) {
+			// At most one button is pressed when the finger lifts, so a tap runs one action.
+			if (gPlus.touched) { // if log btn is tapped
 				gPlus.switchTexture();
 				game.myRequestHandler.LogOut();
-			}
-
-			if (LeaderBoard.touched) {
+			} else if (LeaderBoard.touched) {
 				LeaderBoard.switchTexture();
 				// Without a sign-in, the tap only restores the button.
 				if (game.myRequestHandler.isSignedIn()) {
@@ -134,9 +146,8 @@
 					game.myRequestHandler.getScores();
 				}
 
-			}
-			// This button leaves for the menu, as the back key does.
-			if (back.touched) {
+			} else if (back.touched) {
+				// This button leaves for the menu, as the back key does.
 				// Setting backPressed defers leaving to the back-key branch at the top of the next
 				// render, which runs when no key is held.
 				back.switchTexture();
